The fake statistics host in the home card's tests always names the same previous page, "home", so no test can tell an event that carries the host's answer from one with that word fixed in it. Let a test choose which previous page the host names, and check that both the card's click event and the main page's scan-over event report it. Existing tests should keep getting "home".

StatBinder answers every transaction the same way: no exception, then a Bundle whose KEY_RETURN_RESULT is the literal "home". The comment above that reply says the card's events carry the value as prepage, and the scan-over check at the end of the clicks test asserts exactly "home". The value asserted is therefore the only value the fake host can ever give. If the code under test ignored the reply and put a fixed "home" in its events, that assertion would still hold. The link from the host's answer to the event is described but not really proven.

What is missing is a second answer. I give StatBinder a prePage field that starts as "home", and the reply puts that field in the Bundle instead of the literal. A constructor argument would also work, but the binder is probably built once as a field of the test class, before any test body runs, so a test could not easily pass its own value. A plain mutable field that the test sets before it builds the card is the smaller step, and it sits naturally beside the two lists the binder already exposes. Subclassing StatBinder for one string would repeat the parcel reading for nothing.

With the present lines, a click on the start button gets KEY_RETURN_RESULT "home" whatever the test wants, and prepage can only be compared with "home". With the new lines, a test that sets prePage to "settings" gets "settings" in the reply, and both events must then hold "settings"; a fixed "home" in either one fails. A test that never touches the field still gets "home" in the same Bundle under the same key, so the existing assertion on the scan-over event keeps its meaning.

The order inside the new test matters. The page has to be set before the card is built, because I cannot rule out that the card asks for it during construction. The click event is the second recorded call, after the request for the previous page, so I read bundles at index 1 and check its Button is "scanBtn" before looking at prepage; that way a shift in the call order shows up as such. Then I wait for the scan to end, open TrashClearActivity, idle the main looper and take the last bundle, checking its status is "scanOver" for the same reason.

One thing still has to be checked: that no previous page survives between tests in some static. The setup probably clears what matters by installing a fresh statistics client each time, and if a stale "home" did leak through, the new test would expose it. The comment on the reply has to change too, since it names "home" as the value, and it now refers to the field.

@@ -68,6 +68,8 @@
     static class StatBinder extends Binder {
         final List<String> methods = new ArrayList<>();
         final List<Bundle> bundles = new ArrayList<>();
+        /** The previous page the host names in its replies; a test may set another. */
+        String prePage = "home";
 
         @Override
         protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) {
@@ -76,11 +78,11 @@
             data.enforceInterface("clean_100.IStatService");
             methods.add(data.readString() + " " + data.readString());
             bundles.add(data.readInt() != 0 ? Bundle.CREATOR.createFromParcel(data) : null);
-            // Replies with no exception and a Bundle whose KEY_RETURN_RESULT is home, which the
+            // Replies with no exception and a Bundle whose KEY_RETURN_RESULT is prePage, which the
             // card's events then carry as prepage.
             reply.writeNoException();
             Bundle result = new Bundle();
-            result.putString("KEY_RETURN_RESULT", "home");
+            result.putString("KEY_RETURN_RESULT", prePage);
             reply.writeInt(1);
             result.writeToParcel(reply, 0);
             return true;
@@ -195,6 +197,26 @@
     }
 
     @Test
+    public void eventsCarryThePreviousPageThatTheHostNames() throws Exception {
+        // Set before the card is built, so that every reply the card gets names this page.
+        stats.prePage = "settings";
+        TrashClearView card = card();
+        card.btnStartScan.performClick();
+        // The click event follows the call that fetches the previous page.
+        Bundle keys = stats.bundles.get(1).getBundle("KEY_ARGS_BUNDLE");
+        assertEquals("scanBtn", keys.getString("Button"));
+        assertEquals("settings", keys.getString("prepage"));
+
+        waitFor(() -> card.tvClearTrash.getVisibility() == View.VISIBLE);
+        // The main page's scan-over event names the same page.
+        Robolectric.buildActivity(TrashClearActivity.class).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        keys = stats.bundles.get(stats.bundles.size() - 1).getBundle("KEY_ARGS_BUNDLE");
+        assertEquals("scanOver", keys.getString("status"));
+        assertEquals("settings", keys.getString("prepage"));
+    }
+
+    @Test
     public void aProgressBarBuiltInCodeShinesAcrossItsFill() {
         ComponentActivity host = Robolectric.buildActivity(ComponentActivity.class).setup().get();
         CleanProgressBar bar = new CleanProgressBar(host);
